Associator and reference requests on this association can carry an optional result class, role and result role. A client that fills in an unused one with a blank string, instead of leaving it out, has that blank passed down as though it were a real name, which no class or role can match. Blank values should count as not given, so such requests are not narrowed. Real names must keep working exactly as they do now.

Both association calls hand their narrowing arguments to the instrumentation exactly as received. In assocEnumerate these are resultClass, role and resultRole; in refEnumerate it is role alone. Null is the usual CIM way to say that an optional argument was left out, but a client built around form fields or a script can easily send an empty or whitespace-only string instead. Nothing here tells the two apart, so the instrumentation receives a name that no class or reference property can have. It probably compares that name and finds nothing, which to the client looks like an array group with no maintenance counterpart.

Take an associators request with resultClass null, role "" and resultRole "  ". Today the instrumentation gets null, "" and "  ". With the new lines it gets null, null and null, which is the same request a client makes by leaving all three out. A references request with role " " likewise goes down with null in place of " ". By contrast, a request with role "SomeRole" and an empty resultRole keeps "SomeRole" untouched and only turns the resultRole into null, so the narrowing that was really asked for still applies.

I do the conversion in this provider because it is where the request arguments are handed over, and because the instrumentation then only has to deal with one form of "not given". Returning early with an empty result for a blank would merely make the present outcome official, and rejecting it with an exception would turn a harmless habit of some clients into a failure. One small private helper serves all four arguments, so the two operations cannot drift apart in what they count as blank.

The helper trims only to decide whether anything is there; it returns the original string when something is. I don't want to strip spaces from a name such as " SomeRole", because that would alter what a non-blank argument means, and the task is only about values that say nothing. Null must pass through before the trim, since it is the ordinary case. The filter query and its language stay as they are: they form a pair with their own rules, and a blank there is a different question. The header comment and the comments above both calls speak of arguments being forwarded unchanged, so they have to mention the exception.

A test should put a recording instrumentation behind the provider and look at the arguments it receives. It should pin down that null, an empty string and a string of spaces all arrive as null in each of the four positions, that a real name arrives identical, and that mixing a real role with a blank result role affects only the blank one. It still has to be checked that the instrumentation treats null as unrestricted for each of these arguments; I expect so, since null already reaches it whenever a client omits one.

@@ -1,7 +1,8 @@
 /*
  * Serves the HITACHI_ArrayGroupMaintenanceArrayGroup association by passing every request to one
  * instrumentation object fetched at construction. Associator, reference and plain enumerations
- * forward their arguments unchanged, except that plain enumeration adds two trailing nulls.
+ * forward their arguments unchanged, except that plain enumeration adds two trailing nulls, and
+ * that a blank resultClass, role or resultRole is forwarded as null, meaning it was not given.
  * getInstance calls authorizeGet before it delegates.
  */
 package com.elbelio.smi.maintenance.providers;
@@ -55,9 +56,22 @@
 			boolean isObjectPath )
 			throws WBEMException
 	{
-		// resultClass, role and resultRole are passed exactly as received, so any narrowing of the
-		// associated objects happens inside the instrumentation, not here.
-		getInstrumentation().assocEnumerate(iter, assocName, objectName, resultClass, role, resultRole, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath );
+		// A blank resultClass, role or resultRole counts as not given. Any other value is passed
+		// exactly as received, so the narrowing of the associated objects itself happens inside
+		// the instrumentation, not here.
+		getInstrumentation().assocEnumerate(
+				iter,
+				assocName,
+				objectName,
+				asOptionalFilter(resultClass),
+				asOptionalFilter(role),
+				asOptionalFilter(resultRole),
+				includeClassOrigin,
+				propertyList,
+				filterQueryLanguage,
+				filterQuery,
+				continueOnError,
+				isObjectPath );
 	}
 	@Override
 	protected void enumerate(
@@ -90,8 +104,21 @@
 			boolean isObjectPath )
 			throws WBEMException
 	{
-		// Unlike assocEnumerate, this call takes a role but no resultClass or resultRole, and it
-		// forwards only what it receives.
-		getInstrumentation().refEnumerate(iter, assocName, objectName, role, includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath );
+		// Unlike assocEnumerate, this call takes a role but no resultClass or resultRole. A blank
+		// role counts as not given here too.
+		getInstrumentation().refEnumerate(iter, assocName, objectName, asOptionalFilter(role), includeClassOrigin, propertyList, filterQueryLanguage, filterQuery, continueOnError, isObjectPath );
+	}
+
+	/*
+	 * Returns null for a narrowing argument that is empty or only whitespace, since no class or
+	 * role can have such a name. Any other value is returned as it is, without trimming.
+	 */
+	private static String asOptionalFilter(String value)
+	{
+		if (value == null || value.trim().isEmpty())
+		{
+			return null;
+		}
+		return value;
 	}
 }
